When a small segment ends up behind a partly filled one in the ring, there is no way to fold its bytes into the earlier segment and drop it. Callers must repeat the room checks themselves or risk writeTo's illegal-argument paths, and half-empty segments pile up. I want the segment to offer this merge itself. It should report whether the merge happened and leave everything untouched when it cannot.

The segment gives two separate tools today. push and pop splice segments in and out of the circular list. writeTo moves bytes into a target's free space, compacting the target first when its limit plus the count would pass 8192. writeTo is strict, though. It refuses a target that is not isOwner. When the target is shared and would need compacting, or when the bytes cannot fit even after compacting, it goes to Checks.illegalArgument. A caller that wants to merge a nearly empty segment into the one before it has to repeat all of that arithmetic before calling writeTo, and then pop the source by hand. That is the gap I want to close.

I will add a compact method that works on this.prev. It returns false and changes nothing when prev is missing or is this segment itself (a lone ring), or when prev does not own its array. Otherwise it works out the room in prev: 8192 minus prev.limit, plus prev.pos only when prev is not shared, because a shared segment's data cannot be shifted. When limit minus pos fits in that room, it calls writeTo and then pop, and returns true. Returning a boolean is better than throwing as writeTo does, because "not enough room" is an ordinary result for an opportunistic merge, not a caller error. Using writeTo rather than a second copy keeps the shifting logic in one place. The room test matches writeTo's own conditions exactly, so its illegal-argument branches can never be reached from here.

Take the example already documented in the file. prev has pos 100 and limit 8000 and is not shared, and this segment holds 250 bytes from 0 to 250. The room is 8192 − 8000 + 100 = 292. So writeTo shifts prev's data to 0..7900, the bytes land at 7900..8150, this.pos becomes 250, and pop unlinks this segment. The call returns true. If prev were shared, the room would be only 192, so the call returns false and both segments and the ring stay exactly as they were. Today there is no way to get either outcome without that manual bookkeeping.

Order matters. The merge appends this segment's bytes after prev's bytes. That preserves read order only if prev really comes before this one. In the ring the head's prev is the tail, so compacting the head would move its bytes to the end. The method's comment has to say it is meant for a non-head segment, typically the tail. A Buffer holding head probably only ever calls it on the tail. After a true result, the caller must drop its reference to this segment, because pop has cleared next and prev. I also update the header comment, which lists what the class can do, so it mentions the merge.

A test should cover four cases. First, the 292-room case merging and returning true, with prev ending at pos 0 and limit 8150. Second, the shared-prev case returning false with nothing changed. Third, a single-segment ring returning false. Fourth, a non-owner prev returning false.

@@ -1,6 +1,7 @@
 /*
  * Fixed 8192-byte buffer whose readable bytes run from pos to limit, linked into a circular doubly
  * linked list through next and prev. push and pop splice segments in and out of that ring,
+ * compact folds a segment's bytes into prev and unlinks it when prev has room,
  * sharedCopy lets a second segment read the same array while marking this one shared, and writeTo
  * moves bytes into another segment's free space. Only a segment from the no-argument constructor
  * owns its array and may be written to.
@@ -48,6 +49,30 @@
         nextSegment.getClass();
         nextSegment.prev = byteSegment;
         this.next = byteSegment;
+    }
+
+    /**
+     * Moves this segment's readable bytes onto the end of prev and pops this segment, when prev
+     * owns its array and has room (counting its pos only if it is not shared). Returns false and
+     * changes nothing otherwise. Call it on a segment after the head, such as the tail, so that
+     * read order is kept; after true, this segment is unlinked and should be dropped.
+     */
+    public final boolean compact() {
+        ByteSegment prevSegment = this.prev;
+        if (prevSegment == null || prevSegment == this) {
+            return false;
+        }
+        if (!prevSegment.isOwner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        int available = 8192 - prevSegment.limit + (prevSegment.shared ? 0 : prevSegment.pos);
+        if (byteCount > available) {
+            return false;
+        }
+        writeTo(prevSegment, byteCount);
+        pop();
+        return true;
     }
 
     public final ByteSegment sharedCopy() {
